The list screen's base class has grown awkward to read and change. Its onCreate wires the filter field, the bookmark toggle and the pull-to-refresh view in one long block, and checks the swipe view for null twice. The show-or-hide-if-present pattern is written out four times, and the "search again with the current query" call is repeated wherever a refresh starts. The background search also hides its result handling inside nested lambdas. I want the same behaviour with each concern stated once, so later changes to visibility or refresh handling touch a single spot.

Today onCreate does four things in a row. It inflates the layout and calls bindViews. It finds the filter field and attaches a text watcher. It finds the bookmark toggle, paints its icon and attaches a click listener. It finds the swipe container and either installs a refresh listener or disables it. Each of these is self-contained: it looks up one view, does nothing if the view is absent, and otherwise wires it. Because all of them sit inline, the method reads as one block of nested ifs. The swipe part states the null check twice, once as "swipe != null && isSwipeEnabled()" and again as "else if (swipe != null)". That is the sort of condition that is easy to get wrong when someone adds a third case.

I want onCreate to read as a table of contents. It keeps setContentView and bindViews, then calls one private method per view: bindFilterText, bindBookmarkToggle and bindSwipe, in the order the code uses now, so the lookups and listener installs happen exactly as before. Inside bindSwipe the null check comes first as an early return, and then a plain if/else on isSwipeEnabled decides between the listener and setEnabled(false). The logic is the same as the two-branch form, but the null check is written once. bindBookmarkToggle gets the same early-return shape.

These helpers stay private. Subclasses already implement bindViews, and in a subclass a package-private or protected method with the same name as one of mine would only be a new, unrelated method, because private members are not inherited. So there is no clash, and I am not opening new override points that callers could start to rely on.

The second thing that repeats is "refreshList(searchQuery)". It appears in the toggle's click listener, in the swipe refresh listener and in onResume. All three mean "search again with whatever the current query is". I give that meaning a name, a private searchAgain method. The swipe listener then becomes a method reference, this::searchAgain, which fits OnRefreshListener's no-argument onRefresh. I leave refreshList public with its signature untouched. BaseListActivity schedules refreshList(searchQuery) through runOnUiThread, and that call must keep compiling and behaving the same. The text watcher keeps calling refreshList(s.toString()) directly, because it passes a new query, not the current one.

The third repetition is visibility. The filter field in onPostCreate, showBookmarkToggle, hideBookmarkToggle and setContentVisible all do the same thing: if the view exists, set it to VISIBLE or GONE. setContentVisible inverts the flag, since the progress view is shown while the list is hidden. I collapse this into a private static setVisible(View, boolean) that does the null check and the ternary. showBookmarkToggle and hideBookmarkToggle keep their public names and become one-line calls with true and false. setContentVisible becomes setVisible(findViewById(R.id.progress), !visible). findViewById is generic in its return type, so passing its result to a View parameter infers cleanly. The progress behaviour is unchanged: for visible = true the argument is false, so progress goes GONE. For visible = false progress goes VISIBLE, the same as the current ternary.

In onPostCreate I could also turn the bookmark if/else into setVisible(bookmarkToggle, hasBookmarks()), but I don't. Both branches call public methods, showBookmarkToggle and hideBookmarkToggle, and a subclass may well override them to do more than flip visibility. Going around them would quietly skip such overrides. I only replace the filter-field block with setVisible(filterText, isSearchEnabled()). One small difference: isSearchEnabled is now asked even when the layout has no filter field. It is a side-effect-free query hook that returns false by default, so asking it once more changes nothing observable.

BaseRecyclerActivity overrides setContentVisible and calls super. Keeping the method public, with the same signature and the same effect on the progress view, keeps that override working. refreshList still calls setContentVisible rather than setVisible directly, so the override still sees every change in visibility.

The last awkward spot is refreshList itself. The completion logic sits two lambdas deep: loadItems runs on LOADER, then runOnUiThread wraps an if that checks the search counter and isDestroyed, shows the data, reveals the list and stops the swipe spinner. I pull that inner body out into a private showResult(int search, L items) that returns early when the search is stale or the activity is gone. The LOADER task then reads as "load, then post showResult". searches is still read only on the main thread, as before, because showResult only ever runs from the runOnUiThread callback. There is no new cross-thread access to the counter.

I considered a wider restructuring, such as moving the isSwipeEnabled check into onPostCreate to match the comment that the hooks are asked after the subclass's onCreate. That would be a behaviour change. A subclass whose isSwipeEnabled depends on state set in its own onCreate would suddenly behave differently. This work is meant to be a pure simplification, so isSwipeEnabled stays where it is, asked from bindSwipe during onCreate, and the onPostCreate comment remains accurate for the hooks it actually covers.

Here is a concrete case. With searchQuery "ab" and bookmarkedOnly false, a tap on the toggle currently flips bookmarkedOnly to true, sets the bookmarked icon and calls refreshList("ab"). With the new shape the listener flips the flag, calls showBookmarkIcon and then searchAgain, which calls refreshList("ab"). The flag, the icon and the query handed to loadItems are identical.

A second case is overlapping searches. Suppose resume starts search 1, and the user types before it finishes, starting search 2. When search 1's items arrive, the current condition "search == searches" is 1 == 2, which is false, so nothing happens. In showResult, "search != searches" is 1 != 2, which is true, so it returns before onDataLoaded. Search 2 then arrives with 2 == 2, the activity is alive, and its items are shown, the progress view goes GONE and setRefreshing(false) runs. That matches today.

A few edge cases to keep intact. A layout without a swipe container must not crash, and bindSwipe's early return covers that, as the first condition of the old if/else did. A layout without a bookmark toggle leaves bookmarkToggle null, and showBookmarkToggle and hideBookmarkToggle stay safe because setVisible checks for null. showBookmarkIcon is still called only after the toggle's null check, since it dereferences the field directly. The AfterTextChanged nested class and LOADER keep their names and package-level visibility, because DagBaseRecyclerFragment uses both.

For tests, I would pin down the observable contract rather than the structure. When isSwipeEnabled returns false, the swipe view is disabled. When the layout lacks the swipe container, a toggle or a filter field, creation still succeeds. The progress view is VISIBLE right after refreshList and GONE after the latest result is delivered. A result from an older search never reaches onDataLoaded. Tapping the toggle flips bookmarkedOnly and reissues the search with the unchanged query. All of these hold for the current class, and they should still hold once the code is reshaped.

@@ -60,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         bindViews();
+        bindFilterText();
+        bindBookmarkToggle();
+        bindSwipe();
+    }
+
+    private void bindFilterText() {
         filterText = findViewById(R.id.filter_text);
         if (filterText != null) {
             filterText.addTextChangedListener(new AfterTextChanged() {
@@ -69,19 +75,29 @@
                 }
             });
         }
+    }
+
+    private void bindBookmarkToggle() {
         bookmarkToggle = findViewById(R.id.bookmark_toggle);
-        if (bookmarkToggle != null) {
+        if (bookmarkToggle == null) {
+            return;
+        }
+        showBookmarkIcon();
+        bookmarkToggle.setOnClickListener(v -> {
+            bookmarkedOnly = !bookmarkedOnly;
             showBookmarkIcon();
-            bookmarkToggle.setOnClickListener(v -> {
-                bookmarkedOnly = !bookmarkedOnly;
-                showBookmarkIcon();
-                refreshList(searchQuery);
-            });
+            searchAgain();
+        });
+    }
+
+    private void bindSwipe() {
+        swipe = findViewById(R.id.swipe_container);
+        if (swipe == null) {
+            return;
         }
-        swipe = findViewById(R.id.swipe_container);
-        if (swipe != null && isSwipeEnabled()) {
-            swipe.setOnRefreshListener(() -> refreshList(searchQuery));
-        } else if (swipe != null) {
+        if (isSwipeEnabled()) {
+            swipe.setOnRefreshListener(this::searchAgain);
+        } else {
             swipe.setEnabled(false);
         }
     }
@@ -90,9 +106,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (filterText != null) {
-            filterText.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
-        }
+        setVisible(filterText, isSearchEnabled());
         if (hasBookmarks()) {
             showBookmarkToggle();
         } else {
@@ -117,6 +131,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchAgain();
+    }
+
+    /** Searches again with the current query. */
+    private void searchAgain() {
         refreshList(searchQuery);
     }
 
@@ -125,15 +144,11 @@
     }
 
     public void showBookmarkToggle() {
-        if (bookmarkToggle != null) {
-            bookmarkToggle.setVisibility(View.VISIBLE);
-        }
+        setVisible(bookmarkToggle, true);
     }
 
     public void hideBookmarkToggle() {
-        if (bookmarkToggle != null) {
-            bookmarkToggle.setVisibility(View.GONE);
-        }
+        setVisible(bookmarkToggle, false);
     }
 
     /** Searches again with this query; the list is hidden until its items are shown. */
@@ -144,23 +159,31 @@
         setContentVisible(false);
         LOADER.execute(() -> {
             final L items = loadItems(q);
-            runOnUiThread(() -> {
-                if (search == searches && !isDestroyed()) {
-                    onDataLoaded(items);
-                    setContentVisible(true);
-                    if (swipe != null) {
-                        swipe.setRefreshing(false);
-                    }
-                }
-            });
+            runOnUiThread(() -> showResult(search, items));
         });
+    }
+
+    /** Shows a search's items, unless a later search has started or the screen is gone. */
+    private void showResult(int search, L items) {
+        if (search != searches || isDestroyed()) {
+            return;
+        }
+        onDataLoaded(items);
+        setContentVisible(true);
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 
     /** Shows the list, or the progress view while it loads. */
     public void setContentVisible(boolean visible) {
-        View progress = findViewById(R.id.progress);
-        if (progress != null) {
-            progress.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setVisible(findViewById(R.id.progress), !visible);
+    }
+
+    /** Shows or hides the view, if the layout has it. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
